When a wait in the chat test harness runs out, the test fails with a bare assertion error and no message. Nothing says what was being awaited, how long the harness waited, or what the conversation screen looked like at that moment. A bot that never answers, a connection that never comes up and a reply that lands in the wrong place all look the same in the report. Timeouts should explain themselves: name the condition, the time spent, and the header status and rows then on screen. Every existing call must keep working unchanged.

Every synchronisation point in the harness goes through the static waitFor. It loops at most 300 times while the condition is false. Each round idles the main looper for 100 ms and then parks the thread for 10 ms of real time. After the loop it calls assertTrue on the condition once more. That last check is what makes a timeout fail the test. But it is the one-argument assertTrue, so the AssertionError carries no message.

The harness's own waits make this worse. open waits for AppSettingsProvider.getConnectionStatus() == 2. send waits for the row count to grow by exactly two. Subclasses add their own waits on top, such as a wait for four rows after reopening, or a wait for a started activity. All of these fail in exactly the same way. Take send("hello") from an empty screen when the bot never answers. The loop runs its 300 rounds, which is about 30 s of looper time, and then throws an AssertionError with a null message. The test report shows a stack trace into waitFor and nothing else. Someone reading it cannot tell whether the user row was missing, the bot's row was missing, or the connection had dropped.

The harness already has everything needed to describe the state at timeout. rows() reads every row's text through the adapter, and the header status view gives the connection label. I want to add a second form of waitFor that takes a description next to the condition. On timeout it fails with that description, the number of rounds and looper milliseconds spent, and a snapshot of the screen. The existing one-argument form stays and delegates with a generic description. The lambdas that subclasses pass keep compiling, because a single lambda argument can only match the BooleanSupplier overload.

The description should be a Supplier<String>, not a String. The most useful descriptions include the current state, such as the connection status or the row count at the moment of failure. A plain string would be built before the wait, when that state is stale. The supplier runs only once the final check has failed, so it costs nothing on the passing path. It also means a description that reads the screen is never evaluated while the screen is still settling.

I also considered keeping assertTrue and passing a message. With assertTrue(message, condition) the message is built every time, including on success, so the snapshot would be taken on every passing wait. I would rather branch once: if the final check is false, call fail with the full message. That needs a static import of fail. The assertTrue import stays where it is.

The screen snapshot has to be static, because waitFor is static and is called from lambdas and subclasses where no instance is at hand. It should not depend on the activity field either, since that field is set only after open. So the snapshot reads ConversationActivity.currentInstance, which is what rows() and bubble already do. rows() is a protected instance method that subclasses call unqualified. I keep it exactly as it is from the outside: it delegates to a private static helper that takes the activity and does the reading it does today. That lets the snapshot reuse the same row-reading logic without changing rows() for any caller.

The snapshot must never hide the timeout it is reporting. If no conversation screen is open, it says so rather than dereferencing null. If reading the screen throws, for example because the fragment or list is not there yet, or because a row's first child is not a TextView so the cast in the row reader fails, the snapshot catches the RuntimeException and notes the screen as unreadable. The timeout message still reaches the report. The header status is read with findViewById(R.id.header_status) on the current instance, the same way status() reads it through activity.

The loop needs its round count after it ends, to report how long it waited, so the counter moves out of the for header into a while loop. The magic number 100 now appears both in the loop and in the message arithmetic. I make them named constants so the reported looper time cannot drift from the time actually idled. The 10 ms real pause stays inline as it is. The comment about roughly 3 s of real time and 30 s of looper time stays true and now refers to the constants.

For open, the description says that connection status 2, which probably shows as Connected, was awaited, and gives the status last seen. A connection stuck at some other status then shows up in the message directly. For send, the description gives the expected row count, the text that was sent, and the count actually present. The snapshot lists the rows themselves, so the reader can see whether the user's row appeared without the bot's answer, or whether nothing appeared at all.

Here is send("hello") from zero rows again, with a bot that never replies. Today it ends in a message-less AssertionError after the full 300 rounds. With the new lines the failure reads: Timed out after 300 rounds (30000 ms of looper time) waiting for 2 rows after sending "hello", 1 present. Then comes a screen line with the status, which is probably "Connected", then 1 rows, then a row line 0: hello. The user row clearly arrived and the bot's did not.

Next, a subclass waits for four rows after reopening, and history never loads. Today this also fails with no message. With the new lines it still uses the one-argument form, so its description is generic. But the snapshot shows the status and however many rows are on screen, which is already enough to tell an empty list from a half-loaded one. Subclasses can switch to the two-argument form when they want a sharper description, but nothing forces them to.

The class comment at the top says waitFor is the only synchronisation and that it polls while advancing the looper. That is still true, and I extend it to say that a timeout now reports what was awaited and what the screen showed. The waitFor Javadoc for the new overload explains that the description is built only on timeout, which is the property callers can rely on when they read live state inside it.

Nothing else about a wait changes. The budget is the same 300 rounds of 100 ms looper time with 10 ms real pauses. The condition is checked again after the loop exactly as before. A passing wait returns without building any message. send still waits for exactly two more rows, and open still waits for status 2. rows() returns the same list in the same order.

A test for this would drive a wait that cannot succeed and check the failure text. For example, it could call waitFor with a description and a condition that is always false, expect an AssertionError, and assert that the message contains the description, the 300 rounds and 30000 ms, and the screen line. A second case would call it before any screen is open and check that the no-screen wording appears, so that the snapshot itself never throws.

@@ -3,11 +3,13 @@
  * BotConfig at it. After each it disables the connection and shuts the server down. Subclasses
  * call start once, which binds BotsService, runs AppSettingsProvider.init and opens the screen.
  * open and send then drive the screen, while rows, bubble and status read it back. waitFor is the
- * only synchronisation: it polls a condition while advancing the main looper.
+ * only synchronisation: it polls a condition while advancing the main looper, and a timeout fails
+ * with what was awaited, how long it was awaited and what the conversation screen showed.
  */
 package oracle.cloud.bots.mobile.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import oracle.cloud.bots.mobile.core.internals.BotsService;
 import oracle.cloud.bots.mobile.core.internals.Dao.ConversationDatabase;
@@ -55,6 +58,10 @@
     protected BotsService service;
     protected ActivityController<ConversationActivity> controller;
     protected ConversationActivity activity;
+
+    // The wait budget of waitFor, named so that a timeout message reports the time actually idled.
+    private static final int WAIT_ROUNDS = 300;
+    private static final long WAIT_STEP_MILLIS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -98,7 +105,8 @@
         activity = controller.get();
         // Waiting for status 2, which shows as Connected, means sends made afterwards reach the
         // bot.
-        waitFor(() -> AppSettingsProvider.getConnectionStatus() == 2);
+        waitFor(() -> "connection status 2 (Connected), last status " + AppSettingsProvider.getConnectionStatus(),
+                () -> AppSettingsProvider.getConnectionStatus() == 2);
     }
 
     protected void send(String text) {
@@ -106,27 +114,68 @@
         int rows = rows().size();
         activity.footerFragment.input.setText(text);
         activity.findViewById(R.id.send).performClick();
-        waitFor(() -> rows().size() == rows + 2);
+        waitFor(() -> (rows + 2) + " rows after sending \"" + text + "\", " + rows().size() + " present",
+                () -> rows().size() == rows + 2);
     }
 
     /** Idles the main looper, its clock shared with background threads, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // At most 300 rounds, each 100 ms of looper time plus a 10 ms real pause: about 3 s real
-        // and 30 s looper time before giving up.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> "a condition given without a description", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the description, the time waited and what the
+     * conversation screen showed. The description is only built on timeout, so it may read the
+     * screen's current state.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        // At most WAIT_ROUNDS rounds, each WAIT_STEP_MILLIS of looper time plus a 10 ms real pause:
+        // about 3 s real and 30 s looper time before giving up.
+        int round = 0;
+        while (round < WAIT_ROUNDS && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
             // The real pause lets server and database threads make progress between looper steps.
             LockSupport.parkNanos(10_000_000);
+            round++;
         }
         // The condition is checked once more so that a timeout fails the test instead of returning
         // quietly.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + round + " rounds (" + round * WAIT_STEP_MILLIS
+                    + " ms of looper time) waiting for " + description.get() + "\n" + screen());
+        }
+    }
+
+    /** The header status and each row's text, as a timeout message shows the screen. */
+    private static String screen() {
+        ConversationActivity shown = ConversationActivity.currentInstance;
+        if (shown == null) {
+            return "Screen: no conversation screen is open";
+        }
+        StringBuilder text = new StringBuilder("Screen: status ");
+        try {
+            text.append('"').append(((TextView) shown.findViewById(R.id.header_status)).getText()).append('"');
+            List<String> rows = rowsOf(shown);
+            text.append(", ").append(rows.size()).append(" rows");
+            for (int i = 0; i < rows.size(); i++) {
+                text.append("\n  ").append(i).append(": ").append(rows.get(i));
+            }
+        } catch (RuntimeException e) {
+            // A screen that cannot be read must not hide the timeout being reported.
+            text.append(" (unreadable: ").append(e).append(')');
+        }
+        return text.toString();
     }
 
     /** The text of each row as the conversation list binds it. */
     protected List<String> rows() {
+        return rowsOf(ConversationActivity.currentInstance);
+    }
+
+    /** The rows of the given conversation screen, read as rows() reads them. */
+    private static List<String> rowsOf(ConversationActivity shown) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = ConversationActivity.currentInstance.conversationFragment.list;
+        RecyclerView list = shown.conversationFragment.list;
         // A list without an adapter yields no rows, and the item count is reread on every step.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             // The first child of each bubble is taken as the TextView holding the row's text.
